The shadow depth is fixed at Depth3. The on-screen shadow parameters are built with that depth when the view is created. The export path in drawPuzzle builds its own parameters with the same constant. A screen that wants flatter or deeper shadows has no supported way to get them. Changing the public shadowParams by hand only affects the on-screen view, so the saved image would still get Depth3 shadows. Callers should be able to choose the depth once and have both the live view and the exported picture use it. Existing callers that never ask should keep Depth3.

Today the view decides the shadow depth in two separate places. When the view is created, shadowParams is built with ShadowDepth.Depth3, and onDraw hands that object to whichever drawer is active for each cell. In drawPuzzle, every cell gets a fresh ShadowParams, also initialised with ShadowDepth.Depth3. Its four insets are then rescaled with ScreenScaler.scaleValue from the view's height to targetW. Both paths name the constant directly. Nothing ties them together except the fact that they happen to agree.

That agreement is the weakness. shadowParams is a public field, so a caller could call initDepth on it with another depth, and the live preview would change. drawPuzzle never reads shadowParams, though. It deliberately builds its own copy so it does not disturb the on-screen insets. The saved collage would therefore fall back to Depth3 while the screen showed something else. For the collage activity, which renders through drawPuzzle(canvas, 1, 1, 0, width, height, viewWidth, viewHeight), that would be a visible mismatch between preview and result.

I want one source of truth for the depth. I plan to add a public shadowDepth field initialised to ShadowDepth.Depth3, a setter, and a getter. initDrawers and drawPuzzle will both read the field. The field initialiser runs right after the super constructor returns and before the constructor body calls initDrawers, so initDrawers already sees Depth3 on a fresh view. Callers that never touch the depth get exactly the parameters they get today, in onDraw and in drawPuzzle alike.

I considered keeping drawPuzzle as it is and copying the insets out of shadowParams. That would blur the line the current comment draws between on-screen insets and per-export insets. Reading shadowParams would also make the export depend on whatever a caller did to that public object. Building the export parameters from the depth value keeps the existing rescale step untouched: the initDepth call is the only line in drawPuzzle that changes. I also thought about making the depth a constructor or XML attribute. The collage screens create the view and then configure it with setters such as setPuzzle and setLayoutRound, so a setter fits how it is used.

The setter does three things. It stores the depth, builds a new ShadowParams with initDepth(getContext(), depth), assigns it to shadowParams and calls invalidate so onDraw picks it up. I build a new object rather than re-running initDepth on the old one, because I do not know that initDepth fully resets every field. A fresh instance matches what initDrawers does. If the depth passed in is the current one, the setter returns early, so a redundant call neither allocates nor triggers a redraw. A null depth is ignored in the same way. Otherwise null would reach initDepth in two places, and drawPuzzle would be left with nothing sensible to draw. The calls I rely on in the new code are ones the file already makes, the ShadowParams constructor and initDepth with the context, plus the View method invalidate, which the file does not call yet.

Take a fresh view with no setter call. shadowDepth is Depth3, shadowParams is built from Depth3, and drawPuzzle calls params.initDepth(getContext(), Depth3), which gives the same output as now. Now suppose a caller passes some other depth; the library probably offers Depth1 through Depth5 in the usual material style. shadowParams is rebuilt from that depth and the view redraws. On the next drawPuzzle call, each cell's params start from that depth and are then scaled by targetW over getHeight(), exactly as the Depth3 insets are scaled today. Before this change the preview would have shown the new depth while the export stayed at Depth3.

Some things stay outside this task. The special-path export branch draws a blurred alpha mask with a fixed alpha of 80 and a blur radius of 15, and it is not driven by the inset values. Its look therefore probably changes less with depth than the other drawers do. I also reword the comments that describe the Depth3 constant. The comment on shadowParams now says the insets belong to shadowDepth, and the drawPuzzle comment says the fresh copy uses the same depth.

A test should pin down four things. A newly constructed view reports Depth3 from getShadowDepth. Setting another depth replaces the shadowParams instance. Setting the same depth, or null, leaves the instance identical. drawPuzzle initialises its per-cell params with the configured depth rather than the constant.

@@ -75,8 +75,14 @@
     public float puzzleRound=ScreenScaler.designWidth;
 
     /**
-     * Depth-3 shadow insets used by onDraw; drawPuzzle builds its own copy instead of changing
-     * this one.
+     * Material depth used for every shadow, both on screen and in drawPuzzle; Depth3 unless
+     * setShadowDepth chooses another.
+     */
+    public ShadowDepth shadowDepth = ShadowDepth.Depth3;
+
+    /**
+     * Shadow insets for shadowDepth used by onDraw; drawPuzzle builds its own copy instead of
+     * changing this one.
      */
     public ShadowParams shadowParams;
     /**
@@ -110,7 +116,8 @@
      */
     public final void initDrawers() {
         shadowParams = new ShadowParams();
-        shadowParams.initDepth(getContext(), ShadowDepth.Depth3);
+        // The field initialiser has already run, so this is Depth3 unless changed later.
+        shadowParams.initDepth(getContext(), shadowDepth);
 
         ovalBackground = new OvalShadowBackground();
         rectBackground = new RectShadowBackground();
@@ -180,6 +187,25 @@
 
     public void setLayoutRound(float layoutRound) {
         this.layoutRound = layoutRound;
+    }
+
+    /**
+     * Chooses how deep the shadows look. The on-screen insets are rebuilt and the view redrawn;
+     * drawPuzzle picks up the new depth on its next call. A null depth or the current one changes
+     * nothing.
+     */
+    public void setShadowDepth(ShadowDepth shadowDepth) {
+        if (shadowDepth == null || shadowDepth == this.shadowDepth) return;
+        this.shadowDepth = shadowDepth;
+        // A fresh instance, as in initDrawers, so no inset from the previous depth survives.
+        ShadowParams params = new ShadowParams();
+        params.initDepth(getContext(), shadowDepth);
+        shadowParams = params;
+        invalidate();
+    }
+
+    public ShadowDepth getShadowDepth() {
+        return shadowDepth;
     }
 
     @Override
@@ -270,10 +296,11 @@
             fitToSquare(bounds);
 
             specialPathBackground.setSize(targetH, targetW);
-            // Fresh parameters per cell keep the on-screen shadowParams unchanged. Each inset is
-            // rescaled from this view's height to the target size.
+            // Fresh parameters per cell keep the on-screen shadowParams unchanged, but use the
+            // same shadowDepth so the output matches the screen. Each inset is rescaled from this
+            // view's height to the target size.
             ShadowParams params = new ShadowParams();
-            params.initDepth(getContext(), ShadowDepth.Depth3);
+            params.initDepth(getContext(), shadowDepth);
             params.shadowTop = ScreenScaler.scaleValue(params.shadowTop, targetW, getHeight());
             params.shadowLeft = ScreenScaler.scaleValue(params.shadowLeft, targetW, getHeight());
             params.shadowRight = ScreenScaler.scaleValue(params.shadowRight, targetW, getHeight());
